When a test waits for an event that never comes, it fails with only "timed out". Nothing says which client was waiting, what it was waiting for or what it had seen. Waiting is also easy to get wrong, because the events a client offers by name cover its whole history, so one from an earlier step can satisfy a wait meant for a later one. Tests should be able to wait for a number of named events, or only for those that follow a given action, and a timeout should explain itself. Existing tests must keep working unchanged.

The only waiting primitive here is pumpUntil. It loops until done() holds, and on each pass it calls assertTrue with the fixed text "timed out" and the deadline check. That text is all a failed test has to go on. The function cannot say more, because it receives just a timeout and a Boolean lambda and knows nothing about what the lambda is looking for.

ImClient has the information that is missing. It holds the events list, and named(name) filters that list and maps each match to its json. However, named only takes a snapshot, so a test that expects an event has to combine it with pumpUntil itself and decide what counts as arrived. Since named covers everything the client has seen, the obvious condition, that the result is not empty, is only right for the first event of each name.

Take a client for bob that has already seen one message event and one typing event, where the test now triggers a second message. With pumpUntil { named("message").isNotEmpty() }, the condition is true on the first check, so the loop body never runs and the looper is not even idled. The test continues with the old event. If the author writes size == 2 instead and the second message never arrives, the test fails after 10,000 milliseconds with "timed out" and no hint that one message was there.

So I want two waits on ImClient. awaitNamed(name, count) pumps until at least count events of that name have been seen, then returns all of them. awaitNew(name, count) { ... } records how many there are, runs the action, waits for that many plus count, and drops the earlier ones. In the example, awaitNew("message") records 1, waits for 2 and returns only the second json. If it never comes, the failure reads "bob timed out waiting for message x2, saw: message x1, typing x1". The count in that text is the total including earlier events, which matches the way the seen events are counted beside it.

To carry such a text, pumpUntil needs a way to receive it. A plain String would be built before the wait starts and would describe the events at the wrong moment, so I pass a lambda, onTimeout, that runs only when the deadline has passed. For the same reason assertTrue no longer fits, because its message argument is evaluated on every pass. An explicit check followed by fail(onTimeout()) builds the text once. The boundary does not move: today the assertion fails when the current time is not below the deadline, and the new check fires when it is at or above it.

I could add onTimeout as a defaulted parameter in the middle of the existing signature, but a caller that passes the timeout and the condition positionally inside the parentheses would then stop compiling. A second overload avoids that. The present form stays as it is and delegates with "timed out", so tests that call it directly get the same result and the same message. The new overload requires onTimeout, so a call with a single trailing lambda can only mean the old one. call is the one place in the support code that should move over, because a lost callback deserves a better text than "timed out" as well.

Naming the client needs a label. Tests often obtain one through connected("alice"), where the user id is already at hand, so connected passes it on to client, which gives it to ImClient. Tests also call client() with no arguments or with a named provider or websocketUrl, so the label goes last and defaults to "client". ImClient's constructor gets the same default, in case something builds one directly.

A few edges remain. The listener appends to a CopyOnWriteArrayList, so counting names while events arrive is safe. awaitNew counts by position, which means that a late event caused by an earlier step still counts as new if it arrives after the action starts. I say so in its comment, because only the test knows whether that matters. An action that clears events would upset the recorded count, and I do not try to support that. When nothing has been seen at all, the text says "no events" rather than ending after the colon.

Tests for this should pin down three things: that awaitNew skips an event of the same name seen before the action, that awaitNamed returns at once when enough events are already there, and that a timeout names the client, the awaited event and the counts seen. The last one has to sit through the default 10,000 milliseconds if it goes through awaitNamed, so it is probably cheaper to check the text mechanism through pumpUntil with a short timeout. I am not adding a timeout parameter to the two waits until a test needs one.

@@ -7,7 +7,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -15,11 +15,19 @@
 
 /** Runs the main looper until done() holds. */
 fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    pumpUntil(timeoutMs, { "timed out" }, done)
+}
+
+/**
+ * Does the same, but a timeout fails with what onTimeout() returns. It is called only then, so the
+ * text can tell how far things got.
+ */
+fun pumpUntil(timeoutMs: Long = 10_000, onTimeout: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // Fails the test once the deadline passes instead of spinning forever; the short sleep
         // lets work on other threads move on between looper passes.
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(onTimeout())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
@@ -31,7 +39,7 @@
 fun <T> call(start: (PelroNixCallback<T>) -> Unit): Answer<T> {
     var answer: Answer<T>? = null
     start { value, error -> answer = Answer(value, error) }
-    pumpUntil { answer != null }
+    pumpUntil(onTimeout = { "timed out waiting for a callback" }) { answer != null }
     return answer!!
 }
 
@@ -43,8 +51,36 @@
 fun <T> failure(start: (PelroNixCallback<T>) -> Unit): String? = call(start).error?.code
 
 /** A PelroNixSdk wired to the IM server stand-in, with the events it has seen. */
-class ImClient(val sdk: PelroNixSdk, val events: MutableList<PelroNixEvent>) {
+class ImClient(
+    val sdk: PelroNixSdk,
+    val events: MutableList<PelroNixEvent>,
+    /** Says in a timeout which client was waiting. */
+    private val label: String = "client",
+) {
     fun named(name: String) = events.filter { it.name == name }.map { it.json }
+
+    /** Waits until at least count events of this name have been seen, and returns all of them. */
+    fun awaitNamed(name: String, count: Int = 1) = run {
+        pumpUntil(onTimeout = { missing(name, count) }) { named(name).size >= count }
+        named(name)
+    }
+
+    /**
+     * Runs act(), waits for count more events of this name and returns those without the earlier
+     * ones. A late event of an earlier step counts as new if it arrives once act() has started.
+     */
+    fun awaitNew(name: String, count: Int = 1, act: () -> Unit) = run {
+        val before = named(name).size
+        act()
+        awaitNamed(name, before + count).drop(before)
+    }
+
+    private fun missing(name: String, count: Int): String {
+        val seen = events.groupingBy { it.name }.eachCount().entries
+            .joinToString { "${it.key} x${it.value}" }
+            .ifEmpty { "no events" }
+        return "$label timed out waiting for $name x$count, saw: $seen"
+    }
 }
 
 class ImHarness : Closeable {
@@ -64,15 +100,16 @@
     fun client(
         provider: PelroNixSessionProvider? = null,
         websocketUrl: String = server.websocketUrl,
+        label: String = "client",
     ): ImClient {
         // A copy-on-write list lets tests read events while the listener keeps appending.
         val events = CopyOnWriteArrayList<PelroNixEvent>()
         val sdk = PelroNixSdk(RuntimeEnvironment.getApplication(), provider) { events += it }
         ok<String> { sdk.initialize(PelroNixConfig(server.apiBaseUrl, websocketUrl, namespace), it) }
-        return ImClient(sdk, events)
+        return ImClient(sdk, events, label)
     }
 
-    fun connected(userId: String): ImClient = client().also { client ->
+    fun connected(userId: String): ImClient = client(label = userId).also { client ->
         ok<String> { client.sdk.connect(session(userId), it) }
     }
 
